In RegionalConfigurationDataSettings, the parcel writer spells out the same value, text, large text sequence separately for each of its four length measures. State that layout only once, so a length group cannot drift from the others. The parcel contents must stay exactly the same.

writeToParcel handles centimeters, meters, metersAlternative and kilometers with twelve separate calls. Each measure is a writeDouble followed by two writeString calls, first the text and then the large text. Nothing in the code says that these are four instances of one layout. Since both texts are strings, swapping them in one group would still compile and would still read back without an exception, only with the wrong labels.

I will put the three-slot layout into one private extension on Parcel, writeLength, and call it once per measure. Each call then names the three fields of one length on a single line, in the order in which they are written. I considered covering the mass values too, but grams is followed by only one text, so a shared helper would need an optional slot or a vararg, and that would blur a layout that has to stay exact. Those values keep their direct calls. The reading side also stays as it is, because it has to produce named constructor arguments one at a time.

The sequence in the parcel must not move, because Parcel is positional. With centimeters = 1.0, centimetersText = "cm" and centimetersLargeText = "centimeters", the present calls write the double 1.0, then "cm", then "centimeters". writeLength(1.0, "cm", "centimeters") writes the same three slots in the same order. There is one subtle case: Gson can leave a null in a property declared as String, and writeString accepts null today. I therefore declare both text parameters as String?, so that writing such an object behaves as it does now.

Callers notice nothing, since the helper is private and the properties are untouched; the workout details adapter, for instance, just holds one of these objects. A test should write an object whose length texts are all different, rewind the parcel, rebuild the object through CREATOR and compare the two for equality. Distinct texts matter, because identical ones would hide a swap.

@@ -128,18 +128,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(description)
-        out.writeDouble(centimeters)
-        out.writeString(centimetersText)
-        out.writeString(centimetersLargeText)
-        out.writeDouble(meters)
-        out.writeString(metersText)
-        out.writeString(metersTextLarge)
-        out.writeDouble(metersAlternative)
-        out.writeString(metersTextAlternative)
-        out.writeString(metersTextLargeAlternative)
-        out.writeDouble(kilometers)
-        out.writeString(kilometersText)
-        out.writeString(kilometersTextLarge)
+        out.writeLength(centimeters, centimetersText, centimetersLargeText)
+        out.writeLength(meters, metersText, metersTextLarge)
+        out.writeLength(metersAlternative, metersTextAlternative, metersTextLargeAlternative)
+        out.writeLength(kilometers, kilometersText, kilometersTextLarge)
         out.writeDouble(grams)
         out.writeString(gramsText)
         out.writeDouble(kilograms)
@@ -162,4 +154,12 @@
         // in createFromParcel.
         out.writeString(distanceText)
     }
+
+    // Each length takes three parcel slots in this order: value, text, large text. The texts are
+    // nullable because Gson can leave a null in a property declared as String.
+    private fun Parcel.writeLength(value: Double, text: String?, largeText: String?) {
+        writeDouble(value)
+        writeString(text)
+        writeString(largeText)
+    }
 }
